A bonus request's kind is only a bare string today. The class documentation says it is either "COIN" or "FREE", but nothing in the model expresses that. Every screen that handles requests has to repeat those literals and compare strings itself. A misspelt or unexpected value is not distinguished from a valid one.

The model should offer a typed view of the request kind, plus simple yes/no checks for coin and free-coffee requests, and a way to tell when the stored kind is not one of the known ones. The stored string, the existing getters and setters, and the parcel layout must stay exactly as they are.

The model holds `type` as a plain `String`. The class Javadoc names the only two meaningful values, "COIN" with a count and "FREE" for a free coffee. `setType` and `getType` pass the string through unchanged, and `writeToParcel` and the protected `Parcel` constructor move it with `writeString` and `readString`. Nothing in the class knows which strings are valid or what they mean.

That knowledge leaks outward. The admin request fragment switches on `requestModel.getType()`, so it necessarily spells out the literal strings itself. There are separate admin dialogs for coin requests and free-coffee requests, so the same decision is probably made in more than one place. When every caller carries its own copy of "COIN" and "FREE", a typo in any of them fails silently: the switch just falls through and the request is never classified. Nothing flags it.

What I want is for the model to own the vocabulary. I'll add a nested public enum `Type` with constants `COIN` and `FREE`. Each is tied to its wire string, with `getValue()` to return that string and a static `fromValue(String)` to go back. On top of it, the model gets `getRequestType()`, `setRequestType(Type)`, `isCoinRequest()`, `isFreeRequest()` and `hasKnownType()`.

I'm keeping the `type` field a `String` rather than turning it into a `Type`. Doing so would break the existing `getType()`/`setType(String)` contract and the seven-argument constructor. The mapper calls `setType(requestModelEntity.getType())`, and the push service passes `pushModel.getBonusRequest().getType()` into the constructor. Both hand over raw strings from outside, and those may one day carry a kind this build does not know. If the field were an enum, an unknown value would have to be dropped or rejected at the moment it arrives. As a string, it survives and can still be shown or logged, and the typed view simply answers that it is unknown.

I also considered plain public `String` constants on the class instead of an enum. They would work in the fragment's switch, but they still let any string through `setType` and give no way to ask "is this a known kind". The enum gives a closed set for new code. It can also be switched on directly, after a null check on `getRequestType()`.

`fromValue` matches exactly, with `equals`, not case-insensitively. The current callers compare against the exact upper-case strings. If I quietly accepted "coin", the typed view would disagree with any code that still switches on the raw string. For the same reason, `fromValue(null)` returns null rather than throwing. The no-argument constructor leaves `type` null, and the mapper fills it in afterwards, so a half-built model must not blow up when asked for its kind.

Here is how the outputs compare, present behaviour versus new. With type "COIN", `getType()` returns "COIN" today and still does. `getRequestType()` returns `Type.COIN`, `isCoinRequest()` is true, `isFreeRequest()` is false and `hasKnownType()` is true. With type "coin", `getType()` returns "coin" as before. `getRequestType()` returns null, both `is…` checks are false and `hasKnownType()` is false. The fragment's switch would probably miss this value today with nothing marking it; a caller can now detect it explicitly. A fresh `new RequestModel()` has a null type, and it likewise gives null and three false answers, with no exception.

`setRequestType(Type)` writes `requestType.getValue()` into the same `type` field, and null clears it. So `setRequestType(Type.FREE)` followed by `getType()` returns "FREE". Code that mixes the string and typed setters therefore always sees one consistent value, because there is only one field underneath.

The parcel format stays byte-for-byte the same. `writeToParcel` still calls `dest.writeString(type)` in the second position, and the reading constructor still calls `in.readString()` in the same position. I'll only add comments at those two spots, saying the raw string is what travels and the enum is derived on demand. That keeps a future maintainer from "helpfully" writing the enum's ordinal or name there instead. Either would shift or reinterpret the stream between components built from different versions and lose unknown kinds. The header comment at the top already explains the seven-field order, and I'll add a sentence there to the same effect.

A few comments have to change so they stay true. The class Javadoc should point to the enum as the typed form of the two kinds. The `type` field should get a short comment saying it holds the wire string, possibly an unknown one. `getType()` and `setType()` should say they are the raw accessors. The seven-argument constructor should document that `type` is taken as-is, with no validation, which is the current behaviour. `toString()` stays untouched, so log output does not change shape.

I'm deliberately not adding validation to the constructor or to `setType`. Rejecting unknown strings there would change what the push service and the mapper get today. A push carrying a new kind would start throwing instead of producing a model.

The new accessors follow bean naming, and that is worth a thought. This domain model is built from `RequestModelEntity` through the mapper, so it is probably not what gets written to the backend. Gson and Parcel also don't pick up extra getters, so I don't expect a stored or transmitted shape to change. It should still be checked that the domain model is not handed straight to a getter-based serializer anywhere.

Tests should pin down a few things. `Type.fromValue` should map "COIN" and "FREE" to their constants and return null for null, "", "coin" and any other string. `getValue()` should round-trip through `fromValue` for every constant. `setRequestType(Type.COIN)` should make `getType()` return "COIN", and `setRequestType(null)` should make it null. A default-constructed model should report false for all three checks. A parcel round trip with type "FREE" and one with an unknown type such as "BONUS" should both come back with the identical string, and the first should report `isFreeRequest()` as true after reading.

Callers don't have to move immediately. The fragment's switch on `getType()` keeps working unchanged. Migrating it and the dialogs to `getRequestType()` or the `is…` checks is a natural follow-up, but it belongs in those classes, not here.

@@ -3,6 +3,8 @@
  * writes the seven fields in a fixed order, and the protected Parcel constructor reads them back
  * in that same order; CREATOR calls that constructor. The nested User travels as its own
  * Parcelable, so it must stay Parcelable too.
+ * The type field keeps its wire string ("COIN" or "FREE"); the nested Type enum only reads and
+ * writes that string, so the parcel layout does not change.
  */
 package solutions.boost.coffeecoin.domain.model;
 
@@ -11,11 +13,56 @@
 
 /**
  * A visitor's bonus request to a coffee shop: type "COIN" with a count, or "FREE" for a free
- * coffee.
+ * coffee. {@link Type} gives the typed form of those two kinds.
  */
 public class RequestModel implements Parcelable {
 
+    /**
+     * Kinds of bonus request, each tied to the string kept in the type field.
+     */
+    public enum Type {
+        /**
+         * A request for a number of coins, given by count.
+         */
+        COIN("COIN"),
+        /**
+         * A request for a free coffee.
+         */
+        FREE("FREE");
+
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string stored in the type field for this kind.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the kind whose string equals value exactly, or null for null or any other string.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private String coffeeHouseID;
+    /**
+     * Wire string of the request kind, as received; it may name a kind this build does not know.
+     */
     private String type;
     private String status;
     /**
@@ -32,6 +79,10 @@
     public RequestModel() {
     }
 
+    /**
+     * Takes type as a raw string without checking it; {@link #getRequestType()} reports null for a
+     * string that is not a known kind.
+     */
     public RequestModel(String coffeeHouseID, String type, String status, int count, long timestamp,
                         User user, String requestID) {
         this.coffeeHouseID = coffeeHouseID;
@@ -51,12 +102,54 @@
         this.coffeeHouseID = coffeeHouseID;
     }
 
+    /**
+     * Returns the raw type string, which may be null or an unknown kind.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the raw type string as given, without checking it.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the kind named by the type string, or null when the string is null or not a known
+     * kind. The string itself stays available through getType().
+     */
+    public Type getRequestType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the string of the given kind in the type field; null clears it.
+     */
+    public void setRequestType(Type requestType) {
+        this.type = requestType == null ? null : requestType.getValue();
+    }
+
+    /**
+     * True when the type string is exactly "COIN".
+     */
+    public boolean isCoinRequest() {
+        return getRequestType() == Type.COIN;
+    }
+
+    /**
+     * True when the type string is exactly "FREE".
+     */
+    public boolean isFreeRequest() {
+        return getRequestType() == Type.FREE;
+    }
+
+    /**
+     * True when the type string names one of the kinds in {@link Type}.
+     */
+    public boolean hasKnownType() {
+        return getRequestType() != null;
     }
 
     public String getStatus() {
@@ -123,6 +216,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(coffeeHouseID);
+        // The raw type string travels, not the Type enum, so an unknown kind survives the trip.
         dest.writeString(type);
         dest.writeString(status);
         dest.writeInt(count);
@@ -135,6 +229,7 @@
 
     protected RequestModel(Parcel in) {
         coffeeHouseID = in.readString();
+        // Read back as the raw string; getRequestType() maps it to a Type when asked.
         type = in.readString();
         status = in.readString();
         count = in.readInt();
